The video event handler treats every pause and resume callback from the player on its own. A player that reports a pause twice fires the pause trackers twice and pauses the request's tracking twice. A resume that follows no pause still fires resume trackers and viewability events.

Worse, if playback errors out or completes while paused, nothing ever resumes tracking for that request, so it stays paused after the video is over.

Pause and resume should be paired per session. A video that ends while paused should leave tracking running, without reporting a resume that never happened.

Right now `onPlaybackPaused` and `onPlaybackResumed` are stateless. Each one checks that the session is not released, that the current ad is a `VideoAd` and that the ad is not finished. It then calls `AdUnit.pauseTracking` or `AdUnit.resumeTracking` with the ad's request id, fires the matching tracker type through `info.fireTrackers`, and sends viewability event 7 or 8. Nothing records whether a pause is outstanding. The handler trusts the player to send perfectly alternating callbacks, and players often don't. A view losing focus while already paused, or a lock-screen transition, can plausibly produce a second pause report. Some players also emit a resume-like callback at the first start.

Take the sequence pause, pause, resume under the present lines. `pauseTracking` runs twice, the pause trackers fire twice, and event 7 goes to the viewable ad twice. Then `resumeTracking` runs once, the resume trackers fire once, and event 8 goes once. Ad verification sees two pauses and one resume for what was a single pause. Now take a resume with no pause before it. The present code fires resume trackers and event 8 for a video that was playing all along.

The more serious gap is at the end of playback. `onPlaybackError` reports the error through `trackEvent`, the error trackers and event 17. `onPlaybackCompleted` marks the ad completed and notifies the listener, then exits fullscreen where that applies. Neither touches the paused state. So pause followed by error, or pause followed by completion, leaves `AdUnit.pauseTracking` in effect for that request id with nothing to undo it. The comment in the pause path even names `onPlaybackResumed` as the only place that undoes the pause, and once the video is over that call never comes.

The file already has a pattern for per-session state: flags in `info.attributes`, "didStartPlaying" and "didSignalVideoCompleted", which make the first-play and completion signals fire once per `AdSession`. A third flag there is the natural home for the paused state. It lives exactly as long as the session it describes and needs no new field on the handler. The handler is shared by the whole `VideoSession`, so a handler field would mix up state between ad sessions. Keeping the state on the `AdSession` matches how the other two signals are scoped.

One difference from the existing flags matters. Those are read with a `(boolean)` cast, so they must already be present in the map, presumably seeded wherever sessions are created. I don't want to depend on seeding a new key elsewhere. So the new flag is read with `Boolean.TRUE.equals(...)`, and a session whose map never held it counts as playing. That keeps every existing session working unchanged until its first pause. I store the key in a private constant, because it is read and written in four places and a typo there would silently break the pairing.

With the flag, a pause is counted only when no pause is outstanding. Then the flag is set, tracking is paused and the pause trackers and event 7 fire as today. A resume is counted only when a pause is outstanding. Then the flag is cleared and the existing resume sequence runs unchanged. A duplicate pause or an unmatched resume simply returns before any side effect. That is safe inside those methods because the return sits inside the `!ad.finished` branch of a void method, with nothing after it that must run.

For the end of playback I add a small helper, `releasePausedTracking`. If a pause is outstanding, it clears the flag and calls `AdUnit.resumeTracking` for the request id. Otherwise it does nothing. It deliberately fires no resume trackers and no event 8. The user never resumed the video, and reporting a resume to verification vendors would be false. It only undoes the internal tracking pause that `onPlaybackPaused` put in place.

I considered calling `onPlaybackResumed` from the error and completion paths instead, since it already undoes the pause. That would fire `TRACKER_EVENT_TYPE_RESUME` and viewability event 8 for a resume that did not happen. So a separate, quieter path is the right shape. I also considered clearing the flag in `onPlaybackUpdate` when playback progresses. But the update carries only volume and first-play information here, so I cannot tell from it that playback actually moved again. I leave that method alone.

In `onPlaybackError` the release goes after the existing reporting. The error telemetry, error trackers and event 17 then go out in the same order as today, which the comment there relies on. Only then is tracking for the request resumed. The pause path already fires its trackers after `pauseTracking`, so tracker firing evidently does not depend on the paused state. Placing the release last changes nothing about what the error report contains.

In `onPlaybackCompleted` the release goes before the once-only completion block. The listener then hears of completion with tracking already running. It sits outside the "didSignalVideoCompleted" guard, like the fullscreen exit, but it is idempotent: the first call clears the flag, and later completion calls find no pause left and do nothing. Completion does not check `ad.finished`, unlike the other handlers, so the release also runs for a finished ad that completes while paused. I think that is right, because a stuck tracking pause is wrong whether or not the ad was marked finished.

There are edge cases I accept. A pause that arrives before the first start is still counted, as today; I do not gate it on "didStartPlaying", because a player that starts paused and then resumes should still see a matched pair. An error on an ad already marked finished skips the release, because the whole handler body is skipped for finished ads. In that case a pause could only have been recorded before the ad finished. Pause callbacks for finished ads are skipped, so no new pause can be recorded afterwards, and completion still clears it.

Under the new lines, pause, pause, resume gives one `pauseTracking`, one set of pause trackers and one event 7, then one `resumeTracking`, one set of resume trackers and one event 8. Pause followed by error gives the error report exactly as now, followed by `resumeTracking` for the request id. The flag is then false, so a later completion does not resume twice. Pause followed by completion resumes tracking first, then marks the ad completed and notifies the listener once, as before.

Callers see the difference only in the pairing. Today's test sequence of update, pause, resume, error, completion should behave as before for pause and resume. Error and completion now also resume tracking if a pause is still outstanding. A test that calls resume without a prior pause would now see nothing fired; that still has to be checked against the existing cases. The class comment describes the per-session flags, so it gets a sentence on the new one. The comment in the pause path names the only undo path, so it must mention the new one too.

A test should pin down four things. Two pauses in a row fire the pause trackers and call `pauseTracking` once. A resume with no pause fires no resume trackers and no event 8. Pause then error ends with `resumeTracking` called once and no resume trackers. Pause then two completion calls resume tracking exactly once.

@@ -3,8 +3,10 @@
  * events. Every handler first requires that the session is not released and that its current ad is
  * a VideoAd. All handlers except completion also skip ads already marked finished. Flags kept in
  * each AdSession's attributes map ("didStartPlaying", "didSignalVideoCompleted") make the
- * first-play and completion signals fire once per AdSession. Inline placements also turn volume
- * changes into mute and unmute calls.
+ * first-play and completion signals fire once per AdSession. A third flag ("isVideoPaused") pairs
+ * pause and resume: a pause is reported only while playing, a resume only after a reported pause,
+ * and an error or completion that arrives while paused resumes the request's tracking without
+ * firing resume trackers. Inline placements also turn volume changes into mute and unmute calls.
  */
 package ads.core;
 
@@ -21,6 +23,32 @@
     public VideoEventHandler(VideoSession session)
     {
         this.session = session;
+    }
+
+    // Attribute key of the AdSession flag that records a reported pause.
+    private static final String KEY_IS_PAUSED = "isVideoPaused";
+
+    /**
+     * Tells whether a pause has been reported for the given session and not yet undone. A session
+     * whose attributes never held the flag counts as playing.
+     */
+    private static boolean isPaused (AdSession info)
+    {
+        return Boolean.TRUE.equals(info.attributes.get(KEY_IS_PAUSED));
+    }
+
+    /**
+     * Undoes a reported pause without firing resume trackers or viewability events. Used when the
+     * video ends, by error or completion, while paused, so tracking for the request does not stay
+     * paused after playback is over. Does nothing when no pause is outstanding.
+     */
+    private static void releasePausedTracking (VideoAd ad, AdSession info)
+    {
+        if (isPaused(info))
+        {
+            info.attributes.put(KEY_IS_PAUSED, false);
+            AdUnit.resumeTracking(ad.getRequestId());
+        }
     }
 
     /**
@@ -113,10 +141,17 @@
                 // three report the same error.
                 info.fireTrackers ( Tracker.EventType.TRACKER_EVENT_TYPE_ERROR, ad.buildEventData (info) );
                 ad.getViewableAd().onAdEvent(17);
-            }
-        }
-    }
-
+                // Playback is over, so a pause still outstanding must not keep tracking for this
+                // request paused. This runs after the error is reported and fires no resume
+                // trackers.
+                releasePausedTracking(ad, info);
+            }
+        }
+    }
+
+    /**
+     * Reports a pause once per pause: repeated pause callbacks while already paused are ignored.
+     */
     public final void onPlaybackPaused (AdSession info)
     {
         if ((session.released == false) && (VideoSession.getAd(session) instanceof VideoAd))
@@ -124,8 +159,15 @@
             VideoAd ad = (VideoAd) VideoSession.getAd(session);
             if (!ad.finished)
             {
+                // Players may report a pause more than once, e.g. when the view loses focus while
+                // already paused. Only the first report while playing is counted, so the pause
+                // trackers fire once per pause and tracking is paused only once.
+                if (isPaused(info))
+                    return;
+                info.attributes.put(KEY_IS_PAUSED, true);
                 // Tracking for this request is paused before the pause trackers fire.
-                // onPlaybackResumed undoes this through AdUnit.resumeTracking.
+                // onPlaybackResumed undoes this through AdUnit.resumeTracking; an error or
+                // completion while paused undoes it through releasePausedTracking.
                 AdUnit.pauseTracking(ad.getRequestId());
                 info.fireTrackers ( Tracker.EventType.TRACKER_EVENT_TYPE_PAUSE, ad.buildEventData (info) );
                 ad.getViewableAd().onAdEvent(7);
@@ -133,6 +175,9 @@
         }
     }
 
+    /**
+     * Reports a resume only after a reported pause; a resume callback without one is ignored.
+     */
     public final void onPlaybackResumed (AdSession info)
     {
         if ((session.released == false) && (VideoSession.getAd(session) instanceof VideoAd))
@@ -140,6 +185,11 @@
             VideoAd ad = (VideoAd) VideoSession.getAd(session);
             if (!ad.finished)
             {
+                // A resume counts only after a reported pause; a resume callback on a video that
+                // was never paused (for instance at the first start) fires nothing.
+                if (!isPaused(info))
+                    return;
+                info.attributes.put(KEY_IS_PAUSED, false);
                 // This mirrors the pause path: tracking resumes for the same request id, then the
                 // resume trackers and the viewability event follow.
                 AdUnit.resumeTracking (ad.getRequestId());
@@ -154,6 +204,10 @@
         if ((session.released == false) && (VideoSession.getAd(session) instanceof VideoAd))
         {
             VideoAd ad = (VideoAd) VideoSession.getAd(session);
+            // A video that completes while paused is no longer paused: tracking for the request is
+            // resumed, without resume trackers, before the listener hears of completion. Later
+            // completion calls find no pause left and change nothing.
+            releasePausedTracking(ad, info);
             // The completion flag guards only the notification, which is sent once; the fullscreen
             // exit below runs on every completion call.
             if (((boolean)info.attributes.get("didSignalVideoCompleted") == false))
